Voice messages can only be recorded in one stretch: the recorder can start, be sent or be cancelled, but it cannot be paused. If someone stops to think, the silence goes into the message. It also uses up the 120-second limit.

Recording should be able to pause and resume on phones that support it, and each change should be reported as an event. The level polling should report how much sound has actually been recorded, so the screen can show a correct timer. The "too short" check should count recorded sound only, not the time spent paused.

Today the class runs a single continuous `MediaRecorder` session. `start()` prepares and starts it and stores `began` from `SystemClock.elapsedRealtime()`. `level()` reports the scaled peak amplitude. `finish(send)` stops the recorder and either reports `cancelled` or reads the file and reports `complete` with Base64 data. There is no state between "recording" and "ended". A person who wants a break has two choices. They can keep the microphone open and record the silence, or they can throw the message away and start over.

The platform already solves this. `MediaRecorder.pause()` and `resume()` exist from API 24 (`Build.VERSION_CODES.N`). The recorder's own limit from `setMaxDuration(120_000)` should then count only recorded time. That means the info listener, which turns `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` into `finish(true)`, keeps working without changes. The feature can live almost entirely inside this class. The work is the bookkeeping around the two platform calls and the events that tell the page what happened.

Pausing touches the clock in `finish`. The short-recording guard currently compares `SystemClock.elapsedRealtime() - began` against 450 ms. That is wall-clock time since start. Once pausing exists, wall-clock time no longer matches the amount of sound. Someone could record 300 ms, pause for two seconds, then send. Wall-clock gives 2,300 ms and the message passes the guard, yet it holds a third of a second of audio. The guard has to measure recorded time, so I need a figure that subtracts paused stretches.

I will keep three pieces of state next to `began`:
- a `paused` flag,
- `pausedAt`, the moment the current pause began,
- `pausedTotal`, the sum of finished pauses.

A small helper `recorded()` returns the recorded milliseconds. It uses `pausedAt` as "now" while paused and the real clock otherwise, then subtracts `began` and `pausedTotal`. While paused the value is frozen. After a resume it continues from where it stopped, because `resume()` adds the length of the finished pause to `pausedTotal` before clearing the flag.

Here is a worked example. Record for 1,000 ms, pause for 4,000 ms, resume, record another 500 ms, then call `finish(true)`. The present arithmetic, if pausing existed, would see 5,500 ms. The new `recorded()` gives 1,500 ms.

A second example shows the guard changing. Record 300 ms, pause, and then send. `finish` previously tested wall-clock time, and with a pause that would exceed 450. Now `length` is 300, so the person gets "Запись слишком короткая. Запишите хотя бы секунду." That message is correct for a message with that little sound.

In `finish` I compute `length` before `recorder.stop()`, while the pause fields still describe the session. `stop()` is allowed from the paused state, so no resume is needed before stopping. The rest of `finish` stays as it is: the `cancelled` path, the 3 MiB size check, the Base64 encoding and the `finally { release(); }`. The comment above the guard has to say that paused stretches do not count.

Main calls `audioCapture.finish(true)` from `onPause`, so leaving the app during a paused recording sends what was recorded. That matches today's behaviour for an unpaused recording.

`pause()` and `resume()` report errors differently from `start()`.
- If `pause()` fails on a device, the recorder is still recording. Releasing it would throw away a good recording, so I only emit an `error` event and keep the session.
- If `resume()` fails, the recording stays paused and can still be sent or cancelled, so again I only report the error.

The failure texts are in Russian like the rest. The error goes through `emit`, so it carries the request id. Both methods return quietly when nothing is active or when the call would not change the state. This follows how a second `start()` is ignored.

On phones below API 24 the calls do not exist. I check `Build.VERSION.SDK_INT` inline in both methods and return early, with an explaining error from `pause()`. Lint recognises that guard. I also add a package-level `pausable()`, so the native side can decide whether to offer the button at all, and `isPaused()`, so it can draw the right state. Neither changes anything existing.

Then there are `level()` and the timer. Main polls `level()` every 500 ms. `getMaxAmplitude()` on a paused recorder reports nothing meaningful. While paused I therefore send a level of 0 instead of asking the recorder. Alongside `level` the event gains an `elapsed` field holding `recorded()`. During the 4,000 ms pause in the example above, every poll would carry `elapsed` 1000 and `level` 0.

This field is additive. Existing consumers that read only `id`, `state` and `level` receive the same keys as before. A page timer that counts wall-clock seconds itself would drift as soon as pausing exists, so the recorded time has to come from here.

The new states are `paused` and `resumed`. Like the others they carry the request id and leave out empty error and data. That follows the comment on `emit`.

`start()` must zero the pause state after `began` is set. `release()` must clear it too, because every ending goes through `release()`. That covers the error listener, cancellation, sending, and a failed start. Without the reset, a recording started after a session that ended paused could begin with `paused` still true. It would then report level 0 and a frozen `elapsed`. The header comment of the class describes the lifecycle, so it also has to mention pause and resume.

I considered simulating pause by stopping and starting a new file, then joining the pieces. That would need MP4 muxing and would break the single-file, size-checked flow in `finish`. The platform pause keeps one file and one size limit. I also considered having the page track pause time itself. The class already owns `began` and the short-recording rule, though, so the recorded-time figure belongs here.

A test should check several things:
- `recorded()` stays constant while paused and continues after resume.
- The 450 ms guard uses recorded time.
- Calling `pause()` twice, or `resume()` without a pause, sends nothing.
- `finish(true)` while paused still produces `complete`.
- `level()` while paused sends level 0 with the frozen `elapsed`.
- On an API level below 24, `pause()` sends an error and leaves the recording active.

@@ -1,7 +1,8 @@
 /*
  * Records one voice message at a time from the microphone into a temporary AAC file in the cache
  * and reports progress to the Events sink as JSON objects that carry the request id and a state. A
- * caller starts with start(), may poll level() while recording, and ends with finish(true) to
+ * caller starts with start(), may poll level() while recording, may pause() and resume() on
+ * phones that support it (paused time does not count as recorded), and ends with finish(true) to
  * receive the audio as Base64 or finish(false) to cancel. Reaching 120 seconds or 3 MiB ends the
  * recording as if it were sent. Each ending goes through release(), which deletes the file and
  * clears the id.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Base64;
 
@@ -28,6 +30,9 @@
     private MediaRecorder recorder;
     private File file;
     private long began;
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
     private String id = "";
 
     AudioCapture(Context context, Events events) {
@@ -37,6 +42,19 @@
 
     boolean active() { return recorder != null; }
     String current() { return id; }
+    boolean isPaused() { return active() && paused; }
+
+    // MediaRecorder.pause() and resume() exist from Android 7.0 on.
+    boolean pausable() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N; }
+
+    /**
+     * Milliseconds of sound recorded so far; paused stretches are not counted, and the value
+     * stays frozen while the recording is paused.
+     */
+    private long recorded() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return Math.max(0, now - began - pausedTotal);
+    }
 
     /**
      * Empty error or data strings are left out of the event.
@@ -77,6 +95,9 @@
             recorder.prepare();
             recorder.start();
             began = SystemClock.elapsedRealtime();
+            paused = false;
+            pausedAt = 0;
+            pausedTotal = 0;
             emit("started", "", "");
         } catch (Exception ignored) {
             // The event is sent before release(), because release() clears the id, so the event
@@ -90,14 +111,49 @@
         if (!active()) return;
         try {
             // getMaxAmplitude() gives the peak since the previous call, scaled so that 12,000 or
-            // more maps to 1.0; for example, 6,000 gives 0.5.
+            // more maps to 1.0; for example, 6,000 gives 0.5. While paused the level is 0.
+            // elapsed carries the recorded milliseconds without the paused stretches.
+            double level = paused ? 0d : Math.min(1d, recorder.getMaxAmplitude() / 12_000d);
             events.send(new JSONObject().put("id", id).put("state", "level")
-                .put("level", Math.min(1d, recorder.getMaxAmplitude() / 12_000d)));
+                .put("level", level).put("elapsed", recorded()));
         } catch (Exception ignored) {}
+    }
+
+    void pause() {
+        if (!active() || paused) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            emit("error", "Пауза недоступна на этом телефоне. Отправьте или отмените запись.", "");
+            return;
+        }
+        try {
+            recorder.pause();
+            pausedAt = SystemClock.elapsedRealtime();
+            paused = true;
+            emit("paused", "", "");
+        } catch (Exception ignored) {
+            // The recorder keeps recording, so the recording is not released.
+            emit("error", "Не удалось поставить запись на паузу.", "");
+        }
+    }
+
+    void resume() {
+        if (!active() || !paused) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            recorder.resume();
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
+            emit("resumed", "", "");
+        } catch (Exception ignored) {
+            // The recording stays paused and can still be sent or cancelled.
+            emit("error", "Не удалось продолжить запись. Отправьте или отмените сообщение.", "");
+        }
     }
 
     void finish(boolean send) {
         if (!active()) return;
+        // Measured before stop() while the pause state is still set; stop() also works while paused.
+        long length = recorded();
         try {
             recorder.stop();
             recorder.release();
@@ -106,8 +162,9 @@
                 emit("cancelled", "", "");
                 return;
             }
-            // Recordings shorter than 450 ms are rejected as too short.
-            if (SystemClock.elapsedRealtime() - began < 450) {
+            // Recordings with less than 450 ms of sound are rejected as too short; paused
+            // stretches do not count.
+            if (length < 450) {
                 emit("error", "Запись слишком короткая. Запишите хотя бы секунду.", "");
                 return;
             }
@@ -131,6 +188,9 @@
             file.delete();
             file = null;
         }
+        paused = false;
+        pausedAt = 0;
+        pausedTotal = 0;
         id = "";
     }
 }
